When the list of modes in the media table is replaced by a shorter one, a cell read or checkbox edit that still carries a row number from the longer list fails with an IndexOutOfBoundsException. The header's select-all state can also come out wrong if the list changes while it is being worked out. Reading a row that no longer exists should give a harmless value that suits its column, editing one should change nothing, and the header state should always describe one single list. Refreshing the modes must not break the table.

The list behind this table is not fixed. MediaPanel calls setMedias on a table that already exists, so the number of rows can drop while something else still holds an index from the earlier list. The lock in the model keeps each individual access safe, but it does nothing for an index that was valid a moment ago and is not any more. That is the gap I want to close.

Both getValueAt and setValueAt fetch the entry with medias.get(row) and then test it for null. The test shows that a missing row was meant to be tolerated, but it cannot catch one: an ArrayList does not answer null for an index past its end, it throws. Suppose five rows shrink to three and a repaint then asks for row 4, column 1. Today the lookup throws IndexOutOfBoundsException before the null check is reached. With a bounds check made under the same lock, the lookup yields null and the existing branch returns the empty string.

Column 0 needs a different answer. It holds the checkbox, and Swing's stock Boolean renderer casts the value it is given to Boolean. Once the null branch can really be reached, handing it an empty string would probably just swap the index failure for a ClassCastException during painting. So for a vanished row, column 0 gives Boolean.FALSE and every other column keeps the empty string. An unchecked box is the honest placeholder, since nothing in the current list is selected at that index.

For edits, the early return in setValueAt already does the right thing once it can be reached. A checkbox edit can begin on one list and finish after that list has been replaced, because JTable does not cancel an edit merely because the data has changed. With three rows left, an edit arriving for row 4 throws today; afterwards it leaves every entry alone and fires no event, which is correct because nothing has changed. An edit whose index still exists goes on to whichever entry now sits in that row. Preventing that would mean tying the edit to a mode instead of a row, which is a different and larger question.

The select-all state suffers from the same cause in another shape. It takes the selected modes first and asks for the row count afterwards, each under its own hold of the lock. Take five rows with two checked, replaced between the two reads by a list of two unchecked rows. The first read gives 2, the second also gives 2, the test 2 < 2 is false, and the method answers ALL_SELECTED for a table with nothing checked. With both numbers taken under one hold of the lock, the answer is SOME_SELECTED from 2 of 5 or NONE_SELECTED from 0 of 2, depending on which list is in place.

I considered catching IndexOutOfBoundsException in the two accessors, but that would also hide unrelated mistakes and say less about what is expected. Calling getRowCount before the lookup is worse, because the list could change between the check and the get. A single private lookup that checks and fetches together keeps the rule in one place for reading and writing. For the header state I keep getSelectedMedias as the source of the count; Java monitors are reentrant, so calling it while already holding mediasLock is safe.

One visible consequence is that a negative row, or one past the end, no longer raises an exception from the model. A caller passing a wrong index by mistake gets a placeholder instead of a failure. For a table model whose rows can disappear I think that is the better trade, and results for rows that do exist stay as they are.

Tests can pin this down without threads. Build the model with five complete modes, call setMedias with three, then check that row 4 gives Boolean.FALSE in column 0 and an empty string in column 1, and that setting row 4 to true leaves getSelectedMedias empty. Row 2 should still toggle normally, and row -1 should behave like row 4. The header state should still read NONE_SELECTED for an empty table, SOME_SELECTED for two of five and ALL_SELECTED for five of five. The interleaving itself is hard to force reliably, so I would leave that to review.

@@ -141,16 +141,18 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			MediaTableEntry entry = null;
-			synchronized (mediasLock)
-			{
-				// Only the list lookup is locked; the entry's fields are read after the lock is
-				// released.
-				entry = medias.get(row);
-			}
+			// Only the list lookup is locked; the entry's fields are read after the lock is
+			// released.
+			MediaTableEntry entry = findEntry(row);
 
 			if(entry == null)
 			{
+				// The row is gone. Column 0 is declared as Boolean, so its renderer must not be
+				// given the empty string.
+				if(col == 0)
+				{
+					return Boolean.FALSE;
+				}
 				return "";
 			}
 
@@ -171,14 +173,11 @@
 
 		public void setValueAt(Object aValue, int row, int column)
 		{
-			MediaTableEntry entry = null;
-			synchronized (mediasLock)
-			{
-				entry = medias.get(row);
-			}
+			MediaTableEntry entry = findEntry(row);
 
 			if(entry == null)
 			{
+				// The edited row is gone, so there is nothing to change or announce.
 				return;
 			}
 
@@ -271,13 +270,19 @@
 			if(column != 0) return state;
 			
 			// Compares the selected count with the row count, e.g. 2 of 5 gives SOME_SELECTED and
-			// 5 of 5 gives ALL_SELECTED; the two reads take the lock separately.
-			Collection<IMode> ip3ms = getSelectedMedias();
-			if(ip3ms.size() == 0)
+			// 5 of 5 gives ALL_SELECTED; one lock covers both reads, so they describe the same list.
+			int selectedCount;
+			int rowCount;
+			synchronized(mediasLock)
+			{
+				selectedCount = getSelectedMedias().size();
+				rowCount = medias.size();
+			}
+			if(selectedCount == 0)
 			{
 				state = GlobalSelectState.NONE_SELECTED;
 			}
-			else if(ip3ms.size() < getRowCount())
+			else if(selectedCount < rowCount)
 			{
 				state = GlobalSelectState.SOME_SELECTED;
 			}
@@ -294,6 +299,18 @@
 			cols.add(0);
 		
 			return cols;
+		}
+
+		/**
+		 * Returns the entry in the given row, or null when the current list has no such row, e.g.
+		 * because setMedias has replaced a longer list since the caller obtained the index.
+		 */
+		private MediaTableEntry findEntry(int row)
+		{
+			synchronized (mediasLock)
+			{
+				return (row >= 0 && row < medias.size()) ? medias.get(row) : null;
+			}
 		}
 
 		private HashMap<IMode, MediaTableEntry> mediaLookup;
